In `SortComparator`, the orderings selected by `type` produce their results in inconsistent ways. Some return from inside nested conditions, some return 0 explicitly, and others drop out of the `when` to reach a 0 at the bottom of `compare`. Scene ordering is written out twice, the group ordering contains a case that can never be reached, and the -1 rule for ints is nested more deeply than it needs to be. Please simplify this so that each type's result, including the "equal" cases, can be read in one place. Sort order, null handling and cast failures must stay exactly as they are.

`compare` uses `when(type)` as a plain statement, so nothing forces a branch to produce a result. The consequence is two different exits. Types 1, 2, 10, 11 and 16 return on every path, while types 8 and 9 return only when both arguments are non-null and otherwise leave the `when` and hit the `return 0` after it. To learn what type 9 does with a null `Scene`, one has to read the branch, notice what it leaves out, and then look at the end of the function.

The most direct cure is to make the `when` the returned expression. Each branch then has to end in an `Int`, and the compiler insists on an `else`, which becomes the explicit home of the rule that an unlisted type treats everything as equal. If somebody later writes a branch that forgets a case, it fails to compile instead of quietly reporting equality. That guarantee is the main gain, and the other simplifications follow from it.

I consider splitting the class into one comparator per type, but the integer constructor argument is how callers choose an ordering. A Java fragment builds `new SortComparator(16)` and keeps it in a field, so the constructor and the numbering have to stay. Mapping each number to a separate comparator object would also work, yet it adds a layer of indirection for branches that are only a few lines long. Keeping a single `when` with tidier branches is the smaller step.

For type 1, the nested `when` exists only to separate two -1 values from a -1 against something else. Testing `id1 == id2` first settles every equal pair, after which `id1 == -1` alone means that `id2` is different. `compare(-1, -1)` gives 0 today through the inner `when`, and gives 0 through the new first condition. `compare(-1, 5)` gives -1 both ways, `compare(5, -1)` gives 1, and `compare(3, 7)` still reaches the subtraction and gives -4. The subtraction can overflow for ints that are very far apart, but correcting that would alter results, so I leave it alone.

The type 8 chain tests `createdAt` for less than, greater than and equal, and then has a final `else` that yields 0. For timestamps, which `createdAt` presumably holds as an integral type, one of the first three tests always succeeds, so that last 0 is dead code that suggests a fourth outcome. I put the null case first as an explicit 0, keep the two inequality tests, and let the name comparison be the `else`. With `createdAt` of 200 for `file1` and 100 for `file2`, both forms give -1, so the newer group leads. With equal times and the names "Kitchen" and "attic", both compare the names ignoring case and give a positive number.

I keep the `<` and `>` operators there instead of switching to a compare call like the one the scenes use. The operators work for whichever numeric type `createdAt` has on `HSGroup`, so I have no need to assume it matches the one on `Scene`. The `!!` on the names also stays: with equal times, a group without a name throws today, and hiding that behind a 0 would be a behaviour change. The names are still read only when the times are equal.

Types 9 and 10 contain the same `java.lang.Long.compare` call on `createdAt`. The only difference between them is null handling: type 9 casts to `Scene?` and treats a null as equal, whereas type 10 casts to `Scene` and throws. I move the shared ordering into a private `compareScenes` that takes two non-null scenes, which leaves each branch showing just its own null policy. Merging the two types would be wrong because the throw in type 10 is observable. Its casts still run on `file1` first and then on `file2`.

For byte arrays, the loop returns from three levels deep, and a separate `return 0` follows it. What it really looks for is the first index where the arrays differ, so I ask for exactly that with `firstOrNull` over `file1.indices` and subtract at that index, or give 0 if there is none. For [1, 2] against [1, 5], the old loop stops at index 1 and returns 2 - 5 = -3; the new search finds index 1 and gives the same -3. For [4] against [1, 2] the sizes differ, so both forms give 1 - 2 = -1 without looking at the content. Two empty arrays have no indices and give 0.

Type 16 checks both sets for null, then both names for null, and has two separate zeros for those failures. Reading each name through a safe call folds both checks into one, since a null set and a set without a name are treated alike already. Both casts to `AccessorySet?` still run before any result is chosen, so an argument of the wrong class still throws even when the other one is null. A set named "Hall" against one with a null name gives 0 before and after.

Some comments have to move with the code. Those on types 8 and 9 describe a null as going on to "the final 0", and that trailing return no longer exists, so they should describe the result in the branch itself. Type 2 keeps its casts, because they are what makes a non-`Int` argument throw, and simply ends in 0.

A test should pin the results per type rather than the structure: the four -1 combinations for type 1, a null on either side for types 8, 9 and 16, and the throw on null for type 10. It should also cover equal `createdAt` with names differing only in case, byte arrays that differ in length or in one signed byte, a wrong-class argument for type 2, and an unlisted type returning 0. All of these should pass against the present code as well, which makes them a fair check that only the shape changes.

@@ -17,19 +17,17 @@
 class SortComparator(val type: Int) : Comparator<Any?> {
 
     override fun compare(file1: Any?, file2: Any?): Int {
-        when(type) {
+        return when(type) {
             1 -> {
                 val id1 = file1 as Int
                 val id2 = file2 as Int
 
                 // -1 sorts before every other value
-                return when {
+                when {
                     // Example: compare(-1, 5) gives -1 and compare(3, 7) gives 3 - 7 = -4, so
                     // order is ascending with -1 leading.
-                    id1 == -1 -> when {
-                        id2 == -1 -> 0
-                        else -> -1
-                    }
+                    id1 == id2 -> 0
+                    id1 == -1 -> -1
                     id2 == -1 -> 1
                     else -> id1 - id2
                 }
@@ -40,69 +38,56 @@
                 file1 as Int?
                 file2 as Int?
                 // All values are treated as equal
-                return 0
+                0
             }
             8 -> {
                 file1 as HSGroup?
                 file2 as HSGroup?
                 // Newest first, ties broken by name
-                if (file1 != null && file2 != null) {
-                    // A later createdAt returns -1 and goes first, equal times compare names
-                    // ignoring case, and a null group drops through to the final 0.
-                    return if (file2.createdAt < file1.createdAt) {
-                        -1
-                    } else if (file2.createdAt > file1.createdAt) {
-                        +1
-                    } else if (file2.createdAt == file1.createdAt) {
-                        (file1.name!!.compareTo(file2.name!!, true))
-                    } else
-                        0
+                when {
+                    file1 == null || file2 == null -> 0
+                    // A later createdAt gives -1 and goes first, and equal times compare names
+                    // ignoring case.
+                    file2.createdAt < file1.createdAt -> -1
+                    file2.createdAt > file1.createdAt -> 1
+                    else -> file1.name!!.compareTo(file2.name!!, true)
                 }
             }
             9 -> {
                 file1 as Scene?
                 file2 as Scene?
-                if (file1 != null && file2 != null) {
-                    // A null Scene skips to the final 0 here, while type 10 casts to non-null
-                    // Scene and throws on null.
-                    return java.lang.Long.compare(file1.createdAt, file2.createdAt)
-                }
+                // A null Scene compares as equal here, while type 10 casts to non-null Scene and
+                // throws on null.
+                if (file1 == null || file2 == null) 0 else compareScenes(file1, file2)
             }
-            10 -> {
-                file1 as Scene
-                file2 as Scene
-                return java.lang.Long.compare(file1.createdAt, file2.createdAt)
-            }
+            10 -> compareScenes(file1 as Scene, file2 as Scene)
             11 -> {
                 file1 as ByteArray
                 file2 as ByteArray
 
                 if (file1.size == file2.size) {
-                    for (i in file1.indices) {
-                        if (file1[i] != file2[i]) {
-                            // Bytes are signed, so [1, 2] against [1, 5] gives 2 - 5 = -3, and a
-                            // byte of -128 sorts below 1.
-                            return file1[i] - file2[i]
-                        }
-                    }
-                    return 0
+                    // Bytes are signed, so [1, 2] against [1, 5] gives 2 - 5 = -3, and a byte of
+                    // -128 sorts below 1.
+                    val i = file1.indices.firstOrNull { file1[it] != file2[it] }
+                    if (i != null) file1[i] - file2[i] else 0
                 } else {
                     // When lengths differ, the shorter array comes first whatever its bytes.
-                    return file1.size - file2.size
+                    file1.size - file2.size
                 }
             }
             16 -> {
-                file1 as AccessorySet?
-                file2 as AccessorySet?
+                val name1 = (file1 as AccessorySet?)?.name
+                val name2 = (file2 as AccessorySet?)?.name
 
-                if (file1 != null && file2 != null) {
-                    if (file1.name != null && file2.name != null)
-                        return file1.name!!.compareTo(file2.name!!, true)
-                    else return 0
-                }
-                return 0
+                // A null set and a set without a name both compare as equal to anything
+                if (name1 != null && name2 != null) name1.compareTo(name2, true) else 0
             }
+            else -> 0
         }
-        return 0
+    }
+
+    /** Orders scenes oldest first. */
+    private fun compareScenes(scene1: Scene, scene2: Scene): Int {
+        return java.lang.Long.compare(scene1.createdAt, scene2.createdAt)
     }
 }
